Saved story progress can move backwards. Replaying a level with a worse result overwrites the stored best score, even though the game reports it is not a highscore. Replaying an earlier level also turns an already completed next level back to merely open.

Loading is fragile too. A damaged or truncated save record throws an exception out of Load instead of being ignored, and it can leave the data half overwritten.

Completed levels and best scores should only ever go up. Loading a bad record should leave the current progress exactly as it was.

The class describes itself as keeping a state and a best score for each of the seven levels. unlockLevel does not keep a best score. It computes isHighscore by comparing the stored score with the new one, and then it writes the new score into this.levelScore[levelNumber] anyway. A player who finished level 0 with 300 and replays it for 120 gets false back, which is correct, but the stored score becomes 120. The next Save then makes that loss permanent.

The same method opens the next level without looking at its state. It always sets levelState[levelNumber + 1] to LEVEL_OPEN, so a next level that is already LEVEL_COMPLETED drops back to LEVEL_OPEN. Take states {2, 2, 1, 0, 0, 0, 0} with score 300 on level 0, and call unlockLevel(0, 120). Today that gives states {2, 1, 1, 0, 0, 0, 0} with score 120. The level select screen switches on these constants, so it would then show level 1 as never completed.

For unlockLevel, the fix is to store the new score only when isHighscore is true, and to open the next level only when it is still LEVEL_LOCKED. The same call then leaves states {2, 2, 1, 0, 0, 0, 0} and score 300, and it still returns false. A first clear behaves as before. Stored 0 and new 1234 gives true, stores 1234, and opens the next level, which is locked at that point. A first clear with score 0 also keeps 0, because both sides are 0. The level 6 boundary check stays as it is. The extra condition joins it in the same if, so the last index still never touches levelNumber + 1. The return value does not change in any case, because it was already computed before the write.

I considered keeping the unconditional write and moving the "best" logic into callers. But the class documents itself as holding the best score, and isHighscore is already computed right there. One condition in the place that owns the data is the natural fix.

The second way progress goes backwards is through Load. ByteDecoder writes each parsed field straight into levelState or levelScore as it goes. Load only catches RecordStoreException. A NumberFormatException from Integer.parseInt, or a StringIndexOutOfBoundsException from substring, therefore escapes Load with some fields already overwritten. closeRecordStore is also skipped, because the exception leaves the try block before reaching it.

Two examples show this. With "2|1|x|" and the rest of the fields, levels 0 and 1 are overwritten and then parseInt("x") throws. With a truncated "2|1|", the third pass starts at pointer 4. The do-while increments counter to 5 before it checks anything, and substring(4, 5) on a four-character string throws.

I want decoding to be all or nothing. The new ByteDecoder collects all fourteen values into a local array first. It then checks that every state lies between LEVEL_LOCKED and LEVEL_COMPLETED. Only then does it copy the values into levelState and levelScore. It returns a boolean so that Load can tell a clean decode from an ignored record. Load prints a short message in the same style as its other output, and it keeps going to closeRecordStore. On a fresh instance the values kept are the reset defaults, with level 0 open. On an instance that already holds progress, that progress stays intact.

I also drop the hand-rolled do-while walk in favour of data.indexOf('|', pointer). The old loop always advanced counter before its first check, which made empty fields and the end of the text awkward cases. indexOf from the current start gives the terminating bar directly, or -1 when there is none. The CLDC String class provides indexOf with a start index, so this needs nothing new. Each parse sits in a try that turns NumberFormatException into a false result.

I keep the stored format exactly as ByteEncoder writes it: seven states, then seven scores, each followed by '|'. The old decoder also accepted a final field that ran to the end of the text without a trailing bar, because its loop stopped at data.length(). I keep that. When indexOf finds no bar on the last of the fourteen fields, the field ends at the end of the text. A missing bar on any earlier field means the record is short, and it is rejected. Extra text after the fourteenth field is ignored, as it was before.

A few edge cases remain. An empty field such as "||" gives an empty substring, and parseInt rejects it. If the last field starts exactly at the end of the text, the substring is empty too and is rejected as well. The old code threw in that position. A state value of 3 or -1 is now refused as a whole. Before, it was stored and fell through every case in the level select switch. Scores are not range-checked, since any int is what ByteEncoder could have written. The header comment and the comments on unlockLevel and ByteDecoder are reworded where they describe the old behaviour. In particular, the pointer/counter walkthrough now describes indexOf rather than a counter stepping ahead.

The callers that matter keep working. Save is untouched, and a save followed by a load still round-trips scores such as {0, 0, 1234, 0, 0, 0, 56}. Winning level 0 from fresh data still yields {LEVEL_COMPLETED, LEVEL_OPEN, 0, 0, 0, 0, 0}.

A test should pin down several things. Replaying with a lower score keeps the higher one and returns false. Replaying level 0 after level 1 is completed leaves level 1 completed. Loading a record with a non-numeric field, a truncated record, or an out-of-range state leaves both arrays unchanged and does not throw. A record without its final trailing bar still loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps story progress for seven levels as a state and a best score each, and stores it as one
  * text record in the MIDP record store. getInstance lazily builds one shared instance. unlockLevel
- * marks a level completed, records its score and opens the next level. Save deletes and recreates
- * the store with the encoded arrays, Load parses record 1 back through ByteDecoder, and Clear
- * deletes the store.
+ * marks a level completed, keeps the better of the stored and new score and opens the next level
+ * if it is still locked. Save deletes and recreates the store with the encoded arrays, Load parses
+ * record 1 back through ByteDecoder and ignores a damaged record as a whole, and Clear deletes the
+ * store.
  */
 package pelnorel.avoider.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns true only when the new score is strictly greater than the stored one. Example:
-     * stored 50, new 50 gives false.
+     * stored 50, new 50 gives false. Only a higher score replaces the stored best, and a next
+     * level that is already completed is never turned back to open.
      */
     public boolean unlockLevel(int levelNumber, int levelScore) {
         boolean isHighscore;
@@ -58,9 +60,13 @@
             isHighscore = false;
         }
         levelState[levelNumber] = LEVEL_COMPLETED;
-        this.levelScore[levelNumber] = levelScore;
-        // Level 6, the last index, has no next level to open.
-        if (levelNumber < levelState.length - 1) {
+        if (isHighscore) {
+            this.levelScore[levelNumber] = levelScore;
+        }
+        // Level 6, the last index, has no next level to open. A next level that is already open
+        // or completed keeps its state.
+        if (levelNumber < levelState.length - 1
+                && levelState[levelNumber + 1] == LEVEL_LOCKED) {
             levelState[levelNumber + 1] = LEVEL_OPEN;
         }
 
@@ -83,7 +89,10 @@
             RecordStore rs = RecordStore.openRecordStore("SkyExpressSaveData", true);
             if(rs.getNumRecords()>0){
                 String record = new String(rs.getRecord(1));
-                ByteDecoder(record);
+                // A damaged record is ignored as a whole, so the values held before stay intact.
+                if(!ByteDecoder(record)){
+                    System.out.println("Load damaged record ignored");
+                }
             }
             rs.closeRecordStore();
         }catch(RecordStoreException ex){
@@ -126,25 +135,45 @@
         return encoded.getBytes();
     }
 
-    // Reads the '|'-separated values written by ByteEncoder: all states, then all scores.
-    private void ByteDecoder(String data){
-        // pointer marks where the current value starts and counter walks ahead to the next '|'.
-        // With "1|0|...", counter stops at 1, "1" is parsed, and both move to 2. The input must
-        // hold the 14 fields ByteEncoder writes.
+    // Reads the '|'-separated values written by ByteEncoder: all states, then all scores. The
+    // values are collected first and copied over only when all 14 fields are whole numbers and
+    // every state is one of the LEVEL_ constants; otherwise false is returned and levelState and
+    // levelScore keep what they held.
+    private boolean ByteDecoder(String data){
+        // pointer marks where the current value starts and counter is the '|' that ends it. With
+        // "1|0|...", counter is 1, "1" is parsed, and pointer moves to 2. The last field may end
+        // at the end of the text instead of at a '|'.
+        int total = levelState.length + levelScore.length;
+        int[] values = new int[total];
         int pointer = 0;
-        int counter = 0;
-        for(int i = 0;i < levelState.length + levelScore.length;i++){
-            do{
-                counter++;
-            }while((counter < data.length()) && (data.charAt(counter) != '|'));
+        for(int i = 0;i < total;i++){
+            int counter = data.indexOf('|', pointer);
+            if(counter < 0){
+                if(i < total - 1){
+                    return false;
+                }
+                counter = data.length();
+            }
+            try{
+                values[i] = Integer.parseInt(data.substring(pointer,counter));
+            }catch(NumberFormatException ex){
+                return false;
+            }
+            pointer = counter + 1;
+        }
 
-            if(i < levelState.length){
-                levelState[i] = Integer.parseInt(data.substring(pointer,counter));
-            }else{
-                levelScore[i-levelState.length] = Integer.parseInt(data.substring(pointer,counter));
+        for(int i = 0;i < levelState.length;i++){
+            if(values[i] < LEVEL_LOCKED || values[i] > LEVEL_COMPLETED){
+                return false;
             }
+        }
 
-            pointer = ++counter;
+        for(int i = 0;i < levelState.length;i++){
+            levelState[i] = values[i];
         }
+        for(int i = 0;i < levelScore.length;i++){
+            levelScore[i] = values[levelState.length + i];
+        }
+        return true;
     }
 }
